Giving an outlined label a background or border color does not give it a background or a border. The background comes out as a single stroke whose end ignores where the label sits, and the border color only leads to a clip region being pushed, with no frame painted.

A label with these colors should show a solid background and a one-line frame around its text. At large font sizes both should also take in the text's outline. Setting a border should no longer affect clipping. Empty text should get neither, and the label's reported width and height must stay as they are.

The background branch sets backColor and then calls graphics.drawLine(x, y, this.textWidth, paint.getLineHeight()). The first two arguments are a position on the canvas, but the last two are a size. The underline just below uses the same method and begins its line at x and paint.getLineHeight() + y, so drawLine works in absolute points, and a size passed as the end point is simply a wrong point. Even with the right end point it would still be one stroke, not a filled area.

The border branch is off in a different way. It sets borderColor and calls graphics.pushClip with the label's position and size. Nothing in that branch paints, so the color is chosen and never used there. Judging by its name, pushClip also narrows where everything after it may draw, which would include the label's own outline and whatever is drawn later if no one pops it. A border color should not have that side effect.

Take a label at x = 100, y = 50 with a measured width of 40, a line height of 16 and font size 14. Today the background call is drawLine(100, 50, 40, 16), a stroke going up and to the left, away from the text. With the new code the box is left 100, top 50, right 140, bottom 66. The background fills rows 50 to 65, and the frame runs along rows 50 and 66 with sides at 100 and 140.

I build both decorations from drawLine, because this class already relies on it and its meaning is clear from the underline. A rectangle call on Graphics may well exist, but I would have to check its name and its edge rules first. One horizontal line per row costs about as many calls as the line height, which is small for a label. Keeping the pushClip and balancing it with a pop would be the smaller fix for the clip, but it would still paint no frame, so the clip goes altogether.

The large-font path needs extra care. It paints the outline as four copies shifted by 2 to the left, up, right and down, so the painted text reaches 2 beyond the measured box on every side. A background of exactly the measured size would leave the outline sticking out. I therefore give the offset a name, OUTLINE_OFFSET, and use it both for the copies and for the box margin, so the two cannot drift apart. With font size 24, a width of 60 and a line height of 28 at the same position, the box becomes left 98, top 48, right 162, bottom 80.

For sizes up to 20 the outline is drawn by a helper, and how far it reaches still has to be checked there. I keep the margin at 0 for those sizes instead of guessing. An unset font is stored as -16777216, which is not greater than 20, so it also gets no margin. The four copies keep their positions, since the constant is 2.

Translucent labels matter because the label can carry its own alpha. The background rows never overlap each other, so the fill stays even. The fill stops one row short of bottom, and the sides of the frame start one row inside the top and end one row inside the bottom, so the frame does not paint its corners twice. The frame does blend over the background along the top and the sides, which is what I expect when a border is drawn on top of a fill.

Empty text is a real case: the power and attempt labels in the buy panel start as "" and receive a percentage later. Their measured width is then 0, and a box from x to x would probably appear as a stray column, so I skip the box unless textWidth is above 0. The measuring code still sets width and height from the text alone. Adding the margin there would shift layouts that depend on those values, so a large label's box may extend 2 into its surroundings on each side. The class comment should say so, and it should mention the border, which it leaves out today.

A test with a recording Graphics should pin down the coordinates in both examples, including 16 background rows for the first and 32 for the second, four border lines, and no pushClip call when a border color is set. It should also check that "" yields no box lines, that neither color being set yields none either, and that width and height equal the measured values at a large size. One thing to check before merging is whether any drawing code pops a clip on behalf of a bordered label, since that pop would then be unbalanced.

@@ -1,7 +1,9 @@
 /*
  * A text label drawn with an outline. draw temporarily applies the label's own alpha and font when
- * they are set, measures the text once to fix the widget size, draws optional background and
- * underline, then the outlined text, and restores the caller's font and alpha.
+ * they are set, measures the text once to fix the widget size, draws the optional background,
+ * border and underline, then the outlined text, and restores the caller's font and alpha. For large
+ * fonts the background and border also enclose the outline, so they reach slightly beyond the
+ * widget size, which is always that of the bare text.
  */
 package com.solnonia.ui;
 
@@ -11,6 +13,12 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 public final class TextLabel2 extends TextWidget {
+	/**
+	 * Distance of the four offset copies from the text for large fonts, and so also the margin that
+	 * the background and border need to enclose them.
+	 */
+	private static final int OUTLINE_OFFSET = 2;
+
 	/**
 	 * Color of the four offset copies used for large fonts; it is 0 unless assigned.
 	 */
@@ -47,14 +55,13 @@
 				width = this.textWidth;
 				height = paint.getLineHeight();
 			}
-			if (backColor != -16777216) {
-				graphics.setColor(backColor);
-				graphics.drawLine(x, y, this.textWidth, paint.getLineHeight());
-			}
-			if (borderColor != -16777216) {
-				graphics.setColor(borderColor);
-				graphics.pushClip(x, y, this.textWidth,
-						paint.getLineHeight());
+			// Empty text has nothing to enclose, so it gets no background or border.
+			if (this.textWidth > 0) {
+				// Sizes up to 20 use the outlined-string helper and keep the measured box.
+				int margin = fontId > 20 ? OUTLINE_OFFSET : 0;
+				paintLabelBox(graphics, x - margin, y - margin,
+						this.textWidth + x + margin,
+						paint.getLineHeight() + y + margin);
 			}
 			if (lineColor != -16777216) {
 				graphics.setColor(lineColor);
@@ -70,10 +77,10 @@
 			} else {
 				// large fonts: outline drawn as four offset copies
 				graphics.setColor(this.outlineColor);
-				graphics.drawText(text, x - 2, y, 0);
-				graphics.drawText(text, x, y - 2, 0);
-				graphics.drawText(text, x + 2, y, 0);
-				graphics.drawText(text, x, y + 2, 0);
+				graphics.drawText(text, x - OUTLINE_OFFSET, y, 0);
+				graphics.drawText(text, x, y - OUTLINE_OFFSET, 0);
+				graphics.drawText(text, x + OUTLINE_OFFSET, y, 0);
+				graphics.drawText(text, x, y + OUTLINE_OFFSET, 0);
 				
 				// The fill color is drawn last so it covers the middle of the four outline copies.
 				graphics.setColor(color);
@@ -84,4 +91,26 @@
 			graphics.setAlpha(alpha);
 		}
 	}
+
+	/**
+	 * Paints the background and then the border, each only if its color is set. The arguments are
+	 * the edges of the box in absolute coordinates.
+	 */
+	private void paintLabelBox(Graphics graphics, int left, int top, int right, int bottom) {
+		if (backColor != -16777216) {
+			graphics.setColor(backColor);
+			// The bottom row itself is left to the border.
+			for (int row = top; row < bottom; row++) {
+				graphics.drawLine(left, row, right, row);
+			}
+		}
+		if (borderColor != -16777216) {
+			graphics.setColor(borderColor);
+			graphics.drawLine(left, top, right, top);
+			graphics.drawLine(left, bottom, right, bottom);
+			// The sides skip the corners, which would blend twice on a translucent label.
+			graphics.drawLine(left, top + 1, left, bottom - 1);
+			graphics.drawLine(right, top + 1, right, bottom - 1);
+		}
+	}
 }
